When a user picks several pictures for a post and two of them share a file name, for example from different folders, only one of the two is uploaded and the other silently disappears from the post. Every picked picture should reach the server. Pictures whose names don't clash must keep the names they are sent under today; a clashing one may be sent under a slightly different name.

Each picture goes into a map whose key is the myFile form field followed by the bare name from `file.getName()`. The directory is dropped at that point, so the key identifies a name and not a picture. `Map.put` on a key that is already there replaces the value, so when a second picture has the same name its body takes the place of the first one's. Nothing fails: the upload just carries one part fewer than the user picked, and no message says so.

Take two uncompressed picks, /storage/emulated/0/DCIM/IMG_1.jpg and /storage/emulated/0/Download/IMG_1.jpg. Today both give the key `myFile";filename="IMG_1.jpg`, so the map ends up with one entry holding the Download picture, and the DCIM one is gone. With the new key the first keeps IMG_1.jpg and the second becomes IMG_1_1.jpg, so there are two entries. A third picture of that name becomes IMG_1_2.jpg. Compressed copies take their name from `getCompressPath()`, which is probably a generated cache name, so I expect clashes mostly among pictures sent from their original path. There is probably a second effect: if picture sizes are later matched to the returned URLs by index, a lost part also shifts the sizes of the pictures after it. Keeping one part per picture removes that cause too, though the pairing itself still has to be checked.

The obvious alternative is a list of multipart parts, which has no keys to collide. That means changing how `uploadPictures` is declared on the upload service, which is more than this problem needs. Putting the index in front of every name would also work, but it would rename every upload, including those that are fine now. I prefer to keep the plain name and add a number only when the key is already taken, so a selection with distinct names sends exactly the keys it sends today.

The number goes before the last dot, because the server may look at the extension. A name without a dot, such as photo, becomes photo_1, and a name whose only dot is its first character gets the number at the end. The check has to loop rather than try a single suffix: if IMG_1_1.jpg has been picked as well, a later IMG_1.jpg must move on to IMG_1_2.jpg. The loop tests the finished key against the map each time, so it stops only at a free one. The video upload needs nothing similar, since it sends only the first picked item.

A test should pin that two pictures with equal names in different folders produce two parts, each with its own file's content, in the order they were picked. It should also cover a picked name that equals an already numbered one, a name without an extension, and a selection of distinct names whose keys stay unchanged.

@@ -385,8 +385,9 @@
             File file = new File(path);
             okhttp3.RequestBody imageBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Retrofit's part-map key becomes the part's Content-Disposition, so this key sends
-            // the file under the form field myFile with its own file name.
-            maps.put("myFile\";filename=\"" + file.getName(), imageBody);
+            // the file under the form field myFile. Every picture needs a key of its own, or it
+            // would replace an earlier picture that has the same file name.
+            maps.put(picturePartKey(maps, file.getName()), imageBody);
         }
         // The loading dialog stays open through the upload and the post that follows; postTopic or
         // an error handler closes it.
@@ -411,6 +412,28 @@
                     hideLoading();
                     ToastUtils.showShort("上传图片失败，请重试");
                 });
+    }
+
+    /**
+     * Builds the part-map key for one picture. The file name is kept as it is unless an earlier
+     * picture in maps already uses it; then a number is added, for example IMG_1.jpg becomes
+     * IMG_1_1.jpg.
+     */
+    private String picturePartKey(Map<String, okhttp3.RequestBody> maps, String fileName) {
+        String prefix = "myFile\";filename=\"";
+        // The number goes before the extension, so the server still sees the same file type.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        String key = prefix + fileName;
+        // Keeps counting because a numbered name may itself belong to another picked picture.
+        int number = 1;
+        while (maps.containsKey(key)) {
+            key = prefix + baseName + "_" + number + extension;
+            number++;
+        }
+        return key;
     }
 
     private void uploadVideo() {
